When stored case values are merged into a work item body, each value is appended even if the body already has a field with that name. The message then holds two fields with the same name but different values and types. The appended copy is typed only from the stored value, falls back to a plain string when that type is missing, and never gets a meta type. A matching value should update the existing field in place and keep the data-model type that field was built with. New fields should carry their type name, so a round trip through getFieldMap keeps the type.

Today addFieldsToMessage loops over the supplied FieldValue collection and, for every entry, builds a fresh DefaultMessageField and calls message.add on it. It never looks at what is already in the message. The retrieve action builds a body from the work item's data model inputs and then passes that body straight into addFieldsToMessage together with the field values kept for the case instance. So if a kept value shares its name with a data-model input, which is the normal case when a value has been saved for that input, the body ends up with two fields of the same name.

The two copies are not equivalent. The field from createWorkItemBodyMessage has its native type chosen by mapType from the data-model type name, and that raw name is stored as its meta type. The appended field gets its native type from value.getType(), which collapses to the STRING code whenever the stored value has no type or an unlisted one. It also never has setMetaType called, so whatever getFieldMap later reads as its meta type is only the field's default, probably null. getFieldMap then lets the later field overwrite the earlier one. The resulting FieldValue carries the stored value but loses the data-model type. Anything that walks the message in order, or stops at the first match for a name, still sees the stale server value.

Here is a concrete case. The body has "Amount" with meta type "Decimal Number" and value "10.5", built with the DOUBLE code. The case store supplies a FieldValue named "Amount" with a null type and value "12.75". Under the present lines the message holds two Amount fields: a DOUBLE one with 10.5, then a STRING one with 12.75 and no meta type set. getFieldMap returns an Amount FieldValue built from the second field, so it holds 12.75 with that unset meta type. Under the new lines there is a single Amount field in its original position. It is set with the DOUBLE code and the value 12.75, and its meta type is still "Decimal Number". getFieldMap returns Amount with "Decimal Number" and 12.75.

The fix belongs inside addFieldsToMessage, because that is the only place where values are merged into an existing message. Before it builds a new field, the method looks for a field with the same name in the message. I want the lookup as a small private helper, findField. It uses only what the file already relies on for Message: size and get by index, with a cast to MessageField to read the name. It returns the first field whose name matches, or null. Names are compared with a null-safe equality so a null name only matches a null name.

Updating in place needs the setters of DefaultMessageField, and the generic MessageField interface is only read from in this file. So addFieldsToMessage updates the match only when it is a DefaultMessageField. If the first field with that name is some other MessageField implementation, the method falls back to appending, as it does today. Every message this class builds uses DefaultMessageField, so in practice the update path is the one taken.

When it updates a field, the question is which type wins. I considered letting the stored value's type win, since that is what the present code does for the appended copy. But the existing field's meta type comes from the work item's data model, which describes what the server expects back. The stored value's type is often missing, and then mapType silently turns it into STRING. So the new updateField helper prefers the field's current meta type and falls back to value.getType() only when the field has none. It then calls the existing setMessageFieldValue with the one-element array, exactly as the append path does, and writes the chosen name back as the meta type. A null string from getValueAsString still produces a field flagged as null, so a cleared stored value still clears the body value. That matches the effective result getFieldMap gives today.

For fields that do not exist yet, the append path stays as it is, with one addition. When value.getType() is not null it becomes the new field's meta type. Without that, a field added purely from the store comes back out of getFieldMap with no type name. The next addFieldsToMessage call, or whatever sends data back, would then map it to STRING. Leaving the meta type unset when the value has no type keeps the current default for that case instead of inventing "String".

A side effect that callers can notice is the shape of the message. Matched values no longer add fields, so size is smaller and updated fields keep their body position instead of moving to the end. Duplicates inside the values collection itself also collapse: the second value with a name finds the field the first one appended and updates it. Before, both copies were appended and getFieldMap kept the last. The value is the same, but the message holds one field. For a null incoming message nothing else changes beyond the new meta types: a fresh DefaultMessage is created, and only those in-collection duplicates behave differently.

The processing action reads the body through getFieldMap, so its map keeps the same keys and the same winning values as before. Only the type in each FieldValue improves. The header message and makeProcessVariableName are untouched, and createWorkItemBodyMessage builds its fields exactly as now.

A few comments need mending. The note in getFieldMap about same-named fields is still true in general, but it should say that addFieldsToMessage no longer produces such pairs while messages from elsewhere still can. The comment in createWorkItemBodyMessage about the raw type name should also mention that addFieldsToMessage keeps it when it updates the field. The comment at the top of addFieldsToMessage should describe update-or-append instead of plain appending.

Tests should pin down several things. Merging a value whose name matches a body input leaves one field with the new value and the original meta type and native type. A value with a null type does not downgrade a "Decimal Number" field to a string. A null value marks the matched field as null. A value with a new name is appended last and carries its type name as meta type. Two values with the same name in one collection give one field holding the later value. With a null incoming message, a fresh message is returned containing the values.

I also want a test that runs the message through getFieldMap after merging. It should check that the FieldValue type for an updated field is the data-model name rather than the unset meta type, because that round trip is what the processing action depends on.

@@ -45,7 +45,8 @@
 	public static Map<String, FieldValue> getFieldMap(Message data){
 		Map<String, FieldValue> fields = new HashMap<String, FieldValue>();
 		// If two fields share a name, the later one overwrites the earlier, so the map can hold
-		// fewer entries than data.size().
+		// fewer entries than data.size(). addFieldsToMessage updates a field of the same name
+		// rather than adding a second one, but a message built elsewhere can still hold such pairs.
 		for (int i = 0; i < data.size(); i++) {
 			MessageField fieldData = (MessageField) data.get(i);
 			fields.put(fieldData.getName(), new FieldValue(fieldData.getName(), fieldData.getMetaType(), fieldData.getValue()));
@@ -66,7 +67,7 @@
 				// yields a field flagged as null.
 				setMessageFieldValue(markingField, fieldType.getSimpleSpec().getValue().toArray(new String[0]), mapType(fieldType.getType()));
 				// The raw type name is kept as the meta type, which getFieldMap later passes into
-				// each FieldValue.
+				// each FieldValue and which addFieldsToMessage keeps when it later updates the field.
 				markingField.setMetaType(fieldType.getType().toString());
 				root.add(markingField);
 			}
@@ -78,18 +79,51 @@
 	}
 
 	public static Message addFieldsToMessage(Message incoming, Collection<FieldValue> values) {
-		// With a null message a new one is built; otherwise fields are appended to the caller's
-		// message, which is changed in place and returned.
+		// With a null message a new one is built; otherwise the caller's message is changed in
+		// place and returned. A value whose name matches a field already in the message updates
+		// that field; only values with a new name are appended.
 		Message message = incoming == null ? new DefaultMessage() : incoming;
 		for (FieldValue value : values) {
+			MessageField existing = findField(message, value.getName());
+			if (existing instanceof DefaultMessageField) {
+				updateField((DefaultMessageField) existing, existing.getMetaType(), value);
+				continue;
+			}
 			DefaultMessageField markingField = new DefaultMessageField();
 			markingField.setName(value.getName());
 			// The value is wrapped in a one-element array, so a null string from getValueAsString
 			// produces a field flagged as null.
 			setMessageFieldValue(markingField, new String[] { value.getValueAsString() }, mapType(value.getType()));
+			// Keep the type name so getFieldMap can hand it back in the FieldValue.
+			if (value.getType() != null) {
+				markingField.setMetaType(value.getType());
+			}
 			message.add(markingField);
 		}
 		return message;
+	}
+
+	/**
+	 * @return the first field in message with the given name, or null if there is none
+	 */
+	private static MessageField findField(Message message, String name) {
+		for (int i = 0; i < message.size(); i++) {
+			MessageField field = (MessageField) message.get(i);
+			String fieldName = field.getName();
+			if (name == null ? fieldName == null : name.equals(fieldName)) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	private static void updateField(DefaultMessageField field, String currentType, FieldValue value) {
+		// The field's meta type comes from the work item's data model, so it wins over the
+		// stored value's type; an untyped stored value then cannot turn a number into a string.
+		String typeName = currentType != null ? currentType : value.getType();
+		// As when appending, a null string from getValueAsString flags the field as null.
+		setMessageFieldValue(field, new String[] { value.getValueAsString() }, mapType(typeName));
+		field.setMetaType(typeName);
 	}
 
 	static int mapType(String type) {
